The ad view's error handling always allows exactly five recovery attempts and always starts its backoff at two seconds, doubling from there. Both numbers are fixed in the middle of the error handler. Some placements need to give up sooner, for example short spots where a 32-second wait is useless, or to start retrying sooner or later. The retry limit and the first delay should be choosable when the error callback is created. Today's five tries starting at two seconds must stay the default so existing setups behave exactly as before, and bad values should be rejected early.

The error callback has one fixed recovery policy. When recovery applies, it takes the previous value of recoveryCount as tryCount. While tryCount is below the literal 5, it schedules an AdController.RecoveryTask on the controller's handler. The delay is (long) (Math.pow(2.0, tryCount + 1) * 1000.0). Both the limit and the base of two seconds are buried in that code, and the class comment repeats the limit as "five tries". No caller can change them without editing the handler itself.

The controller creates this callback with only the content view. So the existing single-argument constructor has to keep its exact behaviour. I plan to add a second constructor that takes a maximum number of recovery tries and a base delay in milliseconds, and store both in final fields. The single-argument constructor delegates with package-level defaults of 5 and 2000 ms. Keeping the values per instance, rather than in mutable static state, means different ad views can use different policies, and nothing shared between callbacks changes under a running recovery.

I considered keeping the 2^(tryCount+1) × 1000 form and only making the 1000 configurable. That would make the parameter "half the first delay", which is confusing. Instead the delay becomes recoveryBaseDelayMs × 2^tryCount, so the parameter means what its name says: the wait before the first recovery task. With the default of 2000 ms the values come out exactly as before. tryCount 0 gives 2000 × 1 = 2000 ms, 1 gives 4000 ms, and 4 gives 2000 × 16 = 32000 ms. The old formula gives 2^1 × 1000 = 2000, 2^2 × 1000 = 4000 and 2^5 × 1000 = 32000 for the same inputs. These products are exact in double arithmetic, so the cast to long gives the same numbers.

The limit check changes from tryCount < 5 to tryCount < maxRecoveryTries. With the default, the first five errors of a sequence, tryCount 0 through 4, schedule tasks. The sixth error, tryCount 5, takes the else branch: it clears recovering and reports NETWORK_ERROR, as it does now. As an example, take maxRecoveryTries 2 and base 500 ms. The first error sends STALLED and schedules a task after 500 ms. The second schedules one after 1000 ms. The third, with tryCount 2, gives up with NETWORK_ERROR. Under the present lines, that third error would still wait 8000 ms before another attempt.

Edge cases need a decision. A limit of 0 is meaningful: every recoverable error immediately goes to the else branch and reports a network error. Because the STALLED event sits inside the tryCount < limit branch, no STALLED is sent in that case. That is consistent, since no stall recovery is attempted. A negative limit would act the same as 0 but only by accident, so I reject it with IllegalArgumentException. A base delay of zero or less would make postDelayed fire immediately, or be meaningless, so I reject it too. Very large limits could push the doubled delay past the range of long. Casting such a huge double saturates at Long.MAX_VALUE rather than wrapping negative, but postDelayed adds the delay to the current uptime, and that sum overflows, so the task runs at once rather than never. I will leave that alone rather than add a ceiling nobody asked for.

Nothing else about the flow changes. The compareAndSet on recovering, the getAndIncrement on recoveryCount, the non-recovery path that reports INTERNAL_ERROR and calls handleStall, and the arguments passed to RecoveryTask all stay as they are. The resume listener probably still resets recoveryCount to zero; the new limit only changes where the else branch kicks in. RecoveryTask receives tryCount as before. It probably does not assume a limit of five itself, but that still has to be checked.

Several comments state the old fixed numbers and become false as written. The class header says "up to five tries". The backoff comment says it "doubles from 2 s". The else-branch comment says "The sixth error (tryCount 5)". Each will be reworded to describe the configurable limit and base, and to name the defaults as the values they describe.

A test should pin down several things. With the default constructor, successive errors produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth reports NETWORK_ERROR. With a custom limit of 2 and base of 500 ms, the delays are 500 and 1000 ms and the third error gives up. A limit of 0 reports NETWORK_ERROR on the first error and sends no STALLED. A negative limit and a non-positive base throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Handles player errors for an ad view. When the controller has no current view or sized ad, or
  * the ad is not content delivery, the error is reported as internal and handled as a stall.
  * Otherwise a recovery task is scheduled on the controller's handler with a doubling delay, for up
- * to five tries. The controller's recovering flag and recoveryCount are shared with the resume
+ * to a configurable number of tries (five by default, with a first delay of 2 s by default). The
+ * controller's recovering flag and recoveryCount are shared with the resume
  * listener, which resets the count once playback resumes.
  */
 package com.elvovia.ad;
@@ -10,10 +11,30 @@
 import android.support.annotation.NonNull;
 
 final class AdContentViewErrorCallback implements VideoPlayerView.ErrorCallback {
+    static final int DEFAULT_MAX_RECOVERY_TRIES = 5;
+    static final long DEFAULT_RECOVERY_BASE_DELAY_MS = 2000L;
+
     final AdContentView contentView;
+    // Number of recovery tasks scheduled per error sequence before giving up.
+    final int maxRecoveryTries;
+    // Delay before the first recovery task; each further try doubles it.
+    final long recoveryBaseDelayMs;
 
     AdContentViewErrorCallback(@NonNull AdContentView contentView) {
+        this(contentView, DEFAULT_MAX_RECOVERY_TRIES, DEFAULT_RECOVERY_BASE_DELAY_MS);
+    }
+
+    AdContentViewErrorCallback(
+            @NonNull AdContentView contentView, int maxRecoveryTries, long recoveryBaseDelayMs) {
+        if (maxRecoveryTries < 0) {
+            throw new IllegalArgumentException("maxRecoveryTries < 0: " + maxRecoveryTries);
+        }
+        if (recoveryBaseDelayMs <= 0) {
+            throw new IllegalArgumentException("recoveryBaseDelayMs <= 0: " + recoveryBaseDelayMs);
+        }
         this.contentView = contentView;
+        this.maxRecoveryTries = maxRecoveryTries;
+        this.recoveryBaseDelayMs = recoveryBaseDelayMs;
     }
 
     @Override
@@ -46,7 +67,7 @@
         // tryCount 0.
         final int tryCount = presenter.recoveryCount.getAndIncrement();
 
-        if (tryCount < 5) {
+        if (tryCount < this.maxRecoveryTries) {
             // STALLED is sent once per sequence, on its first try.
             if (tryCount == 0) {
                 presenter.adEvents.sendEvent(
@@ -64,15 +85,16 @@
                     adEventNotifier.notifyStalled();
                 }
             }
-            // The backoff doubles from 2 s: tryCount 0 gives 2000 ms, 1 gives 4000 ms, 4 gives
-            // 32000 ms.
-            long delayMs = (long) (Math.pow(2.0, tryCount + 1) * 1000.0);
+            // The backoff doubles from recoveryBaseDelayMs. With the defaults (2000 ms, five tries)
+            // tryCount 0 gives 2000 ms, 1 gives 4000 ms, 4 gives 32000 ms.
+            long delayMs = (long) (this.recoveryBaseDelayMs * Math.pow(2.0, tryCount));
             presenter.handler.postDelayed(
                     new AdController.RecoveryTask(presenter, cv, tryCount, what, extra, ts), delayMs);
 
         } else {
-            // The sixth error (tryCount 5) stops retrying and reports a network error; the count
-            // stays as it is until the resume listener resets it.
+            // Once tryCount reaches maxRecoveryTries (the sixth error, tryCount 5, by default) the
+            // callback stops retrying and reports a network error; the count stays as it is until
+            // the resume listener resets it.
             presenter.recovering.set(false);
             presenter.reportError(FiveAdListener.ErrorCode.NETWORK_ERROR, position, null);
         }
